The compass heading can come out wrong in two ways that break its promise of a number in [0, 360). A single accelerometer or magnetometer sample with a NaN or infinite component is stored as the latest reading and can turn into a NaN heading. That NaN is then pushed to every listener and returned by getAngle(). Separately, an azimuth a hair below zero can round to exactly 360 after conversion to float. The heading should always be a real number in [0, 360), and one bad sample should not disturb it.

The class keeps one SensorEventListener for both sensors. Each event clones its values into either `gravity` or `geomagnetic`, depending on the sensor type. Once both are non-null, it calls `SensorManager.getRotationMatrix` and, on success, `SensorManager.getOrientation`. It then converts `values[0]` from radians to degrees with `(values[0] * 180.0f / Math.PI + 360.0) % 360.0` and casts the result to float. The result goes into the static `angle`, and every `SensorChangeListener` is called with it. The field's Javadoc promises a heading within [0, 360).

The first gap is in what gets stored. The listener takes whatever values arrive and clones them without looking at them. If a driver hands over a sample with a NaN component, that array becomes the stored reading. As far as I know, `getRotationMatrix` only rejects inputs whose cross product has a small norm, and it does so with a plain `<` comparison. A NaN norm fails that comparison, so the function probably reports success and fills the matrix with NaN. `getOrientation` then yields a NaN azimuth, and that NaN is assigned to `angle` and pushed to every listener. The bad array also stays stored until the next event of the same type replaces it.

That matters for the rest of the program. `LocationRecordInfo` formats `Sensors.getAngle()` into an azimuth string, so a NaN would end up in a saved record. The map controls and the satellite info view receive the value through `onChanged` and would rotate or display a non-number.

The second gap is a rounding edge in the conversion. The expression is computed in double and only then narrowed to float. Near 360 the spacing between floats is about 3e-5, so a double result just below 360 can round up to exactly 360.0f. Take an azimuth of -1.0E-7 radians. The degree value is about -5.7E-6, adding 360 gives about 359.9999943, and the modulo leaves it unchanged. The nearest float to that is 360.0f, so today `angle` becomes 360.0, which breaks the documented bound. Under the new code the same input gives 0.0, which is the same direction.

For invalid samples I want to drop the bad event and keep the previous usable reading of that type. I considered clearing the stored reading instead, so a NaN would pause the heading until a clean sample arrives. Sensor streams run at `SENSOR_DELAY_GAME`, so a lone glitch is replaced within milliseconds either way. Keeping the last good reading means one bad sample costs nothing, while clearing it would stall updates until the next sample of that type arrives. Combining a good reading with a slightly older good reading is exactly what the listener already does between events, so there is no new staleness.

I also considered rejecting events whose `accuracy` is `SENSOR_STATUS_UNRELIABLE`. The code hints at that, since `onAccuracyChanged` is empty. I am leaving it out on purpose. Magnetometers commonly report unreliable until the user calibrates them, so rejecting those events could leave the compass permanently at 0 on ordinary devices, which is worse than an imprecise heading. Non-finite values are different: they are never usable.

The validity check goes into a small private static helper that the anonymous listener can call. It returns false for a null array, for fewer than three values, and for any of the first three components that is NaN or infinite. `getRotationMatrix` reads exactly three components, so a short array would otherwise throw an index error inside the sensor callback. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from API 24 and I don't want to raise the minimum SDK for this. The check is applied only to the two sensor types the listener stores. Any other type still falls through the switch's default case as before.

The conversion moves into a second helper that keeps the exact original arithmetic, float multiplication first and then division by `Math.PI` in double. Results for all ordinary inputs therefore stay bit-for-bit the same. After the cast, a value of 360.0f or more is folded to 0.0f. The helper returns NaN when the azimuth itself is not finite. That should not happen once both inputs are finite and the matrix succeeded, but a sample with huge finite components could still behave oddly in the cross product. At the call site, a NaN from the helper leaves `angle` and the listeners untouched. This mirrors what already happens when `getRotationMatrix` returns false.

Some comments need updating alongside. The header says each event stores the latest reading of its own type, which will no longer be true for rejected samples. The comment on the `gravity` and `geomagnetic` fields should say they hold the latest usable readings. The `angle` Javadoc should state that it is never NaN and never exactly 360, so callers like the record formatter can rely on it.

The early return for a rejected sample sits before the switch. A rejected event therefore also skips the recomputation, so listeners are not re-notified with an unchanged angle for an event that carried nothing new. Valid events behave exactly as today. The public surface does not change: `init`, `unInit`, `getAngle`, `addListener`, `removeListener` and the `SensorChangeListener` interface keep their signatures. Every existing caller compiles and receives the same values except in the two edge cases.

A second example shows the difference for invalid input. Suppose a magnetometer reading is already stored and the accelerometer delivers {NaN, 0.0, 9.81}. Today that array is cloned into `gravity`, the matrix probably comes back full of NaN, and listeners are called with NaN. With the change, the event is ignored, `gravity` keeps its previous value, and neither `angle` nor any listener changes until a clean sample arrives. If no accelerometer reading was stored yet, nothing happens at all, just as before the first valid pair.

Tests should pin down the conversion helper's boundaries: -1.0E-7 radians gives 0.0, 0 gives 0.0, -π gives 180 within float tolerance, and NaN or infinity gives NaN. The validity helper should reject null, a two-element array, and arrays containing NaN, positive infinity or negative infinity, and accept an ordinary three-axis reading. Arrays longer than three with finite leading values should also be accepted, since some drivers append extra components. An event-level test should confirm that a NaN sample neither changes `getAngle()` nor triggers `onChanged`.

@@ -1,8 +1,10 @@
 /*
  * Computes the device's compass heading from the accelerometer and the magnetometer and pushes it
  * to registered listeners. init() registers one SensorEventListener for both sensors. Each event
- * stores the latest reading of its own type, and once both readings are present, the rotation
- * matrix and azimuth are recomputed into the static angle. unInit() unregisters that listener and
+ * with three finite values stores the latest reading of its own type; an event carrying NaN,
+ * infinite or missing values is ignored and the previous reading of that type is kept. Once both
+ * readings are present, the rotation matrix and azimuth are recomputed into the static angle,
+ * which is published only when it is a number in [0, 360). unInit() unregisters that listener and
  * drops all SensorChangeListeners.
  */
 package com.telbetro.Platform;
@@ -28,6 +30,8 @@
     private static List<SensorChangeListener> listenerList = new ArrayList<>();
     /**
      * Heading in degrees within [0, 360); it stays 0 until the first successful computation.
+     * It is never NaN and never exactly 360: a heading that rounds up to 360 when narrowed to
+     * float is stored as 0.
      */
     private static float angle;
 
@@ -45,6 +49,40 @@
         sensorEventListener = null;
     }
     private Sensors(Context context) {}
+
+    /**
+     * Checks that a sensor reading can be fed to SensorManager.getRotationMatrix, which reads the
+     * first three values. A NaN or infinite component would otherwise end up as a NaN heading.
+     * Float.isNaN and Float.isInfinite are used because Float.isFinite needs API 24.
+     */
+    private static boolean isUsableReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts an azimuth in radians, as returned by SensorManager.getOrientation, into degrees
+     * within [0, 360). Returns NaN when the azimuth itself is not a finite number.
+     */
+    private static float toHeading(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            return Float.NaN;
+        }
+        float heading = (float) ((radians * 180.0f / Math.PI + 360.0) % 360.0);
+        // A value just below 360 in double precision, e.g. from an azimuth a hair below zero,
+        // rounds to exactly 360 in float; that is the same direction as 0.
+        if (heading >= 360.0f) {
+            heading = 0.0f;
+        }
+        return heading;
+    }
 
     //返回角度
     public static float getAngle() {
@@ -79,8 +117,8 @@
 
         // 传感器数据响应
         sensorEventListener = new SensorEventListener() {
-            // Latest readings are kept between events, since each event carries the values of only
-            // one sensor.
+            // Latest usable readings are kept between events, since each event carries the values
+            // of only one sensor.
             float[] gravity = null;
             float[] geomagnetic = null;
 
@@ -92,6 +130,12 @@
             public void onSensorChanged(SensorEvent event) {
                 // 获取传感器类型
                 int type = event.sensor.getType();
+                // A reading with NaN, infinite or missing values is dropped; the last usable
+                // reading of this type stays in place so one bad sample does not stop updates.
+                if ((type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_ACCELEROMETER)
+                        && !isUsableReading(event.values)) {
+                    return;
+                }
                 switch (type) {
                     case Sensor.TYPE_MAGNETIC_FIELD:
                         // Cloned because the framework may reuse the event's values array for
@@ -116,7 +160,12 @@
                         //根据方向矩阵得出角度值
                         SensorManager.getOrientation(R, values);
                         //values[0]为弧度，转换为0~360度
-                        angle = (float) ((values[0] * 180.0f / Math.PI + 360.0) % 360.0);
+                        float heading = toHeading(values[0]);
+                        // An azimuth that is not a number leaves the angle and listeners as they are.
+                        if (Float.isNaN(heading)) {
+                            return;
+                        }
+                        angle = heading;
                         for (SensorChangeListener l : listenerList) {
                             l.onChanged(angle);
                         }
